The emoticon grid always uses four columns. The column count is fixed in the constructor, and nothing lets a page ask for a wider or narrower grid. The layout code already reads the count from a field rather than a literal. However, its span rounding only lands on a divisor of the count for some counts. Callers should be able to choose the number of columns, for example to fit a wide landscape keyboard or a narrow one. The grid should rebuild its rows when the count changes. Four columns must stay the default, and grids that never change it must lay out exactly as they do now.

Today the constructor sets `columns = 4` and nothing else ever writes the field. Everything downstream already reads `columns`. The margin budget in onMeasure is `(columns + 1) * cellMargin`, and the cell width is `baseWidth / columns` with `remainder` as the leftover. The span clamp goes to 1..columns. `hMax` for the row builder is `columns`, the trailing full-width cell uses that span, and onLayout only adds the remainder when `cell.column + cell.span == columns`. So the only things missing for a configurable grid are a way to set the count and a span rule that holds for any count.

The span rule is the part that does not generalise. When `hMax % cell.span != 0`, onMeasure computes `lines = hMax / cell.span` and then `cell.span = hMax / lines`. With four columns this is harmless: a 3 becomes 4 / (4 / 3) = 4, and 1, 2 and 4 never enter the branch. With other counts the integer divisions do not round up to a divisor. With 5 columns a span of 2 gives lines 2 and then span 5 / 2 = 2, so it stays 2, which does not divide 5. With 10 columns a span of 3 gives lines 3 and span 10 / 3 = 3, again unchanged. The row acceptance test wants an exact fill, a cell count that divides `hMax`, and equal spans. A span that is not a divisor can therefore never be part of an accepted row. It only gets there after fitRow has widened it through one or more rebuilds. If it sits in the last, partial row, it keeps its odd span in the final layout.

I want the rule to be "round up to the nearest divisor of the column count", which is what the existing comment already claims. The simplest exact form is to increment the span while `hMax % cell.span != 0`. That loop always stops, because spans are at least 1 and never above `hMax`. The clamp guarantees that initially, and the trailing cell is exactly `hMax`. fitRow only ever widens the narrowest cell of a row that failed. A failing row with more than one cell has a narrowest span below `hMax`. A one-cell row that reaches `hMax` at `x == 0` is accepted, because one divides everything. So the span can climb to `hMax` but not past it, and `hMax` divides itself. For four columns the loop produces exactly what the old arithmetic did: 1, 2 and 4 are untouched and 3 becomes 4. Existing grids therefore see no change.

I prefer the loop to patching the old formula, such as rounding `lines` differently. Rounding `lines` either up or down does not yield a divisor for every pair. For example, 5 and 2 have no divisor between 2 and 5 other than 5 itself. The loop also removes the division entirely, so a bad intermediate value can never divide by zero.

A worked example with width 1000, margin 10 and five columns: baseWidth is 1000 − 60 = 940, cellWidth 188 and remainder 0. Suppose two items ask for span 2. Under the present lines both stay 2. The first is placed at column 0 and the second at column 2, so x reaches 4 and the loop ends. The last-row check then sees 2 + 2 ≠ 5 and counts one row with two 2-wide cells. Under the new lines each becomes 5, and they fill one row each, giving two rows. That is the only kind of row the acceptance rule would ever produce for five columns with items wider than one column.

A second example, ten columns and spans 3, 3, 3, 3: today 3 + 3 + 3 places up to x = 9, and the fourth cell overflows. fitRow widens the first cell to 4, which normalises to 10 / 2 = 5, and the row is rebuilt. Then 5, 3, 3 overflows, and a second rebuild gives an accepted 5, 5, while without trailing space the last two cells stay at 3 in a partial row. With the loop, each 3 goes straight to 5, so the cells pair up as 5, 5 and 5, 5 in two accepted rows with no retries.

For the setter, I add a public method that takes the new count. It ignores a call that does not change the count. Otherwise it stores the count, sets `itemsChanged`, and calls requestLayout and invalidate, the same pattern setItems uses. `itemsChanged` matters because onMeasure skips the whole recomputation when the width is unchanged. Without the flag a new count would not take effect until the width changed. A count below 1 has no meaningful grid: at 0, `baseWidth / columns` would divide by zero. So I reject it with an IllegalArgumentException rather than silently clamp, because a caller passing 0 has a bug worth surfacing. I also add a getter so a page can read back what it configured.

The default of four moves into a named constant used by the constructor, so the default and the class comment stay in one obvious place. The class header currently says the items are laid out "on a four-column grid". That becomes false once the count can change, so it needs to say four columns by default. I also document the `columns` field, since it now has a writer outside the constructor. The normalisation comment gets a second example for a count other than four. The worked examples in onMeasure and onLayout use four columns and stay correct as they are.

An edge case is one column. baseWidth is width minus two margins, every span clamps to 1, and each cell satisfies `1 + 0 == 1` with a count of 1. So each item gets its own row, and onLayout adds the remainder to every cell, which is right for a single column. Another edge case is changing the count in the middle of a press. `pressedIndex` still indexes the same cell, and only its bounds move after the next layout. ACTION_UP and ACTION_CANCEL read the bounds from the item at that time, so nothing stale is used. getRowIndex returns the new rows after the next measure, as it already does after setItems. The pager-scrolling code that asks for the row of the last item keeps working.

A test should pin down a few things. First, four columns lay out identically before and after, with spans 1, 1, 2 ending as 2, 2 plus a new row, as the trace comment describes. Second, with five columns a span-2 item ends with span 5, and with ten columns a span-3 item ends with span 5. Third, calling the setter with an unchanged width still changes the measured height. Fourth, a count of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of ViewItem objects on a four-column grid, draws separator lines around them and
- * turns touches into item clicks and long clicks. Each row holds cells of one equal span that
+ * Lays out a list of ViewItem objects on a grid of four columns by default, or as many as
+ * setColumns asks for, draws separator lines around them and turns touches into item clicks and
+ * long clicks. Each row holds cells of one equal span that
  * exactly fill the width. setItems wraps each item in a GridCell. onMeasure assigns a column, row
  * and span to every cell and derives the view height. onLayout turns those into pixel bounds
  * stored on each item, which onDraw and the touch hit test then read back. A press arms
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class EmoticonGridView extends View {
+    /**
+     * Column count used until setColumns is called.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
     private boolean darkMode;
     /**
      * One cell per item, in setItems order; onMeasure fills in their grid positions, and during
@@ -67,6 +72,10 @@
     private int measuredWidth;
     private int measuredHeight;
     private int rowCount;
+    /**
+     * Number of grid columns; onMeasure clamps every span to it and rounds each span up to one of
+     * its divisors.
+     */
     private int columns;
 
     public EmoticonGridView(Context context) {
@@ -80,7 +89,7 @@
         downPoint = new PointF();
         longPressRunnable = new LongPressChecker(this);
         Resources res = getResources();
-        columns = 4;
+        columns = DEFAULT_COLUMNS;
         cellHeight = res.getDimensionPixelOffset(R.dimen.emoticon_cand_height);
         cellMargin = res.getDimensionPixelOffset(R.dimen.emoticon_cand_margin);
         separatorColor = res.getColor(R.color.emoticon_sperator_color);
@@ -133,6 +142,26 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets how many columns the grid has. The rows are rebuilt on the next measure even when the
+     * width is unchanged, since every span is clamped and rounded against the new count.
+     */
+    public final void setColumns(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + count);
+        }
+        if (columns != count) {
+            columns = count;
+            itemsChanged = true;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public final int getColumns() {
+        return columns;
     }
 
     public final void addTrailingSpace() {
@@ -267,11 +296,12 @@
                 // Place cells row by row; a row that does not fill exactly is retried after widening its narrowest cell.
                 do {
                     cell = data.get(i);
-                    // Spans are rounded up to a divisor of the column count: with 4 columns a span
-                    // of 3 becomes 4 / (4 / 3) = 4, while 1, 2 and 4 stay as they are.
-                    if (hMax % cell.span != 0) {
-                        int lines = hMax / cell.span;
-                        cell.span = hMax / lines;
+                    // Spans are rounded up to the nearest divisor of the column count: with 4
+                    // columns a span of 3 becomes 4, while 1, 2 and 4 stay as they are; with 5
+                    // columns a span of 2 becomes 5. Spans never exceed the column count, which
+                    // divides itself, so the loop always stops.
+                    while (hMax % cell.span != 0) {
+                        cell.span++;
                     }
                     if (cell.span + x < hMax) {
                         cell.column = x;
